Restarting or topping up the ad-free allowance while it is already running can hand out a second that has already been used. The seconds left and the new starting point are worked out from two separate looks at the clock, so a tick between them is never charged. Each operation also spells out the stored total, update time and pause flag by hand, which makes it easy for them to drift apart. Every operation should work from a single moment, and the stored layout should be described once. Saved data, log messages and existing calls must keep working as they do.

The ad-free budget is stored as three preference values: a total in seconds, the second at which that total was written, and a paused flag. `getRemainingSeconds2` loads them one after another and, when the budget is running, subtracts the time elapsed since the last write from the total. `pause2`, `resume2` and `addTime2` each call it, then store a fresh total, a fresh update time and a flag.

The flaw is in how the second clock value is obtained. `getRemainingSeconds2` reads `TimeDateUtils.currentTime()` internally, and its caller then reads the clock again to get the update time. The total it stores is therefore correct for one moment, while the stamp beside it may belong to a later one. If the whole-second value changes between the two readings, the second that passed is in neither the subtraction nor the next elapsed time.

Take a running budget with a total of 600 and a last update of 1000, and call `resume2` just as second 1090 ends. The inner read sees 1090, so elapsed is 90 and remaining is 510. The outer read then sees 1091, and the stored pair becomes 510 and 1091. At second 1100 the present code reports 510 minus 9, which is 501, although 100 seconds have really passed and 500 should be left.

With one reading, the same call computes 510 at second 1090 and stores 510 with 1090. At second 1100 the result is 510 minus 10, which is 500. When no tick falls between the two readings, the present code already stores the same pair, so ordinary calls give the same answer before and after. The error is one second in the usual case, and it can recur with every restamp of a running budget.

`addTime2` has the same gap. With a total of 120 written at second 1000, a top-up of 60 at second 1090 finds 30 left and makes a new total of 90. If the stamp lands on 1091, a read at second 1100 gives 81 today. Stamping with 1090 gives 80, which is the 30 that were left plus the 60 added, minus the 10 seconds that have passed since.

The paused cases are less sensitive. A paused read returns the total without looking at elapsed time, so the stamp that `pause2` writes does not affect what is read while the flag is set. Likewise, resuming from a pause starts from a frozen total, and a tick between the two readings costs nothing. The visible error needs a budget that is running. I know that `resume2` is called from an observer, a reward listener, a dialog and an error handler, so it probably does run on a budget that nobody paused.

The smallest remedy would be to give `getRemainingSeconds2` a time parameter and pass the same value to the writes. That fixes the arithmetic, but it leaves three methods each writing the same three keys by hand and a fourth method reading them. The mismatch arose because the total and its stamp are treated as unrelated values, so I prefer to make them one unit and let the shape of the code keep them together.

I therefore introduce a private `WatchState` that holds the total, the update time and the flag, with a `remainingAt` method that takes the current second as an argument. `loadState` builds it from preferences and `saveState` writes it back. The key names become private constants used by those two functions only. The strings themselves do not change, and neither do the `0L` and `false` defaults, so budgets already saved on a device are read exactly as before.

The calculation in `remainingAt` keeps the present order of checks. A total of zero or less gives 0 first, then an update time of zero or less gives 0, and only then does the paused flag matter. This order is worth preserving, because a paused record without a valid update time gives 0 today. The paused branch also has a check for a negative total, but the first check has already ruled that out, so returning `totalSeconds` directly is equivalent. The final clamp to zero is kept through `maxOf`.

In each writing method I load the state first and read the clock afterwards. The other order would be slightly worse: if some other thread stamped the preferences after my clock reading, elapsed could come out negative and the budget would look larger than its total. Loading first also matches the present `getRemainingSeconds2`, which reaches the clock only after its preference reads. The public method becomes a single expression that loads the state and asks for the remainder at the current second.

Two small costs follow. An empty budget now leads to all three preference reads and a clock reading, whereas today it returns after the first read. `AdFreeTimer` probably asks about once a second, and preference reads are normally served from memory, so I accept that in exchange for one complete load. The log texts and their tag stay the same, including the messages that begin with `getRemainingSeconds()`, which still appear when a pause, resume or top-up works out the remainder.

This does not make the three writes atomic. `saveState` still makes three `putGlobal` calls, in the present order of total, update time and flag, so a reader on another thread could still see a new total beside an old stamp. Closing that gap would need a lock or a batched write, and whether these methods are ever called from different threads still has to be checked. Having a single writer at least means that such a step would have one place to go.

All public signatures stay as they are, including the `@JvmStatic` on `resume2` and `addTime2`, so callers need no attention. `addTime2` still logs and returns early for a non-positive amount, before it touches preferences, and it still clears the paused flag when it adds time. `resume2` does the same with the flag, and `pause2` still sets it.

A test should control the value of `TimeDateUtils.currentTime()` and back the preferences with a map. The key case is a clock that moves from 1090 to 1091 between successive readings, with 600 stored at second 1000: after `resume2` the stored total and stamp must be 510 and 1090. The same clock should drive the top-up example and expect 90 with 1090. Further cases should cover an unset total, a missing update time with the paused flag set, a paused budget read much later, and an elapsed time beyond the total, which must give 0.

@@ -20,6 +20,54 @@
 object AdFreeWatchManager {
 
     var countDownTimer: CountDownTimer? = null
+
+    // ====================== 存储状态 ======================
+
+    private const val KEY_TOTAL_SECONDS = "ad_free_watch_total_seconds"
+    private const val KEY_LAST_UPDATE_TIME = "ad_free_watch_last_update_time"
+    private const val KEY_PAUSED = "ad_free_watch_paused"
+
+    /**
+     * The three stored values as one unit: totalSeconds is what was left at lastUpdateTime.
+     */
+    private class WatchState(val totalSeconds: Long, val lastUpdateTime: Long, val paused: Boolean) {
+        fun remainingAt(now: Long): Long {
+            // A total of zero or less, including the 0L default for an unset key, means there is
+            // no ad-free time.
+            if (totalSeconds <= 0) {
+                logVerbose("getRemainingSeconds() totalSeconds=$totalSeconds, return 0", "AdFreeWatchTime")
+                return 0
+            }
+            if (lastUpdateTime <= 0) {
+                logVerbose("getRemainingSeconds() lastUpdateTime=$lastUpdateTime, return 0", "AdFreeWatchTime")
+                return 0
+            }
+            // 暂停期间：返回暂停时剩余的时间，不再扣减
+            if (paused) {
+                logVerbose("getRemainingSeconds() paused, totalSeconds=$totalSeconds", "AdFreeWatchTime")
+                return totalSeconds
+            }
+            // Example: total 600, last update 1000, now 1090 gives elapsed 90 and remaining 510.
+            val elapsed = now - lastUpdateTime
+            val remaining = maxOf(totalSeconds - elapsed, 0L)
+            logVerbose("getRemainingSeconds() total=$totalSeconds, elapsed=$elapsed, remaining=$remaining, now=$now", "AdFreeWatchTime")
+            return remaining
+        }
+    }
+
+    private fun nowSeconds(): Long = TimeDateUtils.currentTime() / 1000
+
+    private fun loadState() = WatchState(
+            (SPUtils.getGlobal(0L, KEY_TOTAL_SECONDS) as Number).toLong(),
+            (SPUtils.getGlobal(0L, KEY_LAST_UPDATE_TIME) as Number).toLong(),
+            SPUtils.getGlobal(false, KEY_PAUSED) as Boolean
+    )
+
+    private fun saveState(state: WatchState) {
+        SPUtils.putGlobal(state.totalSeconds, KEY_TOTAL_SECONDS)
+        SPUtils.putGlobal(state.lastUpdateTime, KEY_LAST_UPDATE_TIME)
+        SPUtils.putGlobal(state.paused, KEY_PAUSED)
+    }
 
     // ====================== Time Listener ======================
 
@@ -44,45 +92,7 @@
      * 获取当前剩余秒数
      */
     fun getRemainingSeconds2(): Long {
-        val totalSeconds = (SPUtils.getGlobal(
-                0L, "ad_free_watch_total_seconds"
-        ) as Number).toLong()
-        // A total of zero or less, including the 0L default for an unset key, means there is no
-        // ad-free time.
-        if (totalSeconds <= 0) {
-            logVerbose("getRemainingSeconds() totalSeconds=$totalSeconds, return 0", "AdFreeWatchTime")
-            return 0
-        }
-
-        val lastUpdateTime = (SPUtils.getGlobal(
-                0L, "ad_free_watch_last_update_time") as Number).toLong()
-        if (lastUpdateTime <= 0) {
-            logVerbose("getRemainingSeconds() lastUpdateTime=$lastUpdateTime, return 0", "AdFreeWatchTime")
-            return 0
-        }
-
-        // 暂停期间：返回暂停时剩余的时间，不再扣减
-        val paused = SPUtils.getGlobal(
-                false, "ad_free_watch_paused"
-        ) as Boolean
-        // pause2 already froze the total, so it is returned without taking off any elapsed time.
-        if (paused) {
-            val remaining = totalSeconds
-            logVerbose("getRemainingSeconds() paused, totalSeconds=$totalSeconds", "AdFreeWatchTime")
-            return if (remaining >= 0) remaining else 0
-        }
-
-        // Example: total 600, last update 1000, now 1090 gives elapsed 90 and remaining 510. Once
-        // elapsed passes 600, the result clamps to 0.
-        val now = TimeDateUtils.currentTime() / 1000
-        val elapsed = now - lastUpdateTime
-        var remaining = totalSeconds - elapsed
-
-        if (remaining < 0) {
-            remaining = 0
-        }
-        logVerbose("getRemainingSeconds() total=$totalSeconds, elapsed=$elapsed, remaining=$remaining, now=$now", "AdFreeWatchTime")
-        return remaining
+        return loadState().remainingAt(nowSeconds())
     }
 
     /**
@@ -91,14 +101,11 @@
     fun pause2() {
         // Writing the remaining seconds back as the total makes that frozen value what reads
         // return until resume.
-        val remaining = getRemainingSeconds2()
+        val state = loadState()
+        val now = nowSeconds()
+        val remaining = state.remainingAt(now)
         logVerbose("pause() remaining=$remaining", "AdFreeWatchTime")
-        SPUtils.putGlobal(
-                remaining, "ad_free_watch_total_seconds")
-        SPUtils.putGlobal(
-                TimeDateUtils.currentTime() / 1000, "ad_free_watch_last_update_time")
-        SPUtils.putGlobal(
-                true, "ad_free_watch_paused")
+        saveState(WatchState(remaining, now, true))
     }
 
     /**
@@ -108,14 +115,11 @@
     fun resume2() {
         // While paused, this reads the frozen total, so the restamp starts elapsed time at the
         // resume moment.
-        val remaining2 = getRemainingSeconds2()
-        val now2 = TimeDateUtils.currentTime() / 1000
+        val state = loadState()
+        val now2 = nowSeconds()
+        val remaining2 = state.remainingAt(now2)
         logVerbose("resume() remaining=$remaining2, now=$now2", "AdFreeWatchTime")
-        SPUtils.putGlobal(
-                remaining2, "ad_free_watch_total_seconds")
-        SPUtils.putGlobal(
-                now2, "ad_free_watch_last_update_time")
-        SPUtils.putGlobal(false, "ad_free_watch_paused")
+        saveState(WatchState(remaining2, now2, false))
     }
 
     /**
@@ -126,17 +130,13 @@
     fun addTime2(seconds: Int) {
         logVerbose("addTime() seconds=$seconds", "AdFreeWatchTime")
         if (seconds <= 0) return
-        val currentRemaining = getRemainingSeconds2()
+        val state = loadState()
+        val now = nowSeconds()
+        val currentRemaining = state.remainingAt(now)
         // Adds onto what is left now, not the old total: 30 left plus 60 gives 90 from this
         // moment. It also unpauses.
         val newTotal = currentRemaining + seconds
-        val now = TimeDateUtils.currentTime() / 1000
-
-        SPUtils.putGlobal(
-                newTotal, "ad_free_watch_total_seconds")
-        SPUtils.putGlobal(
-                now, "ad_free_watch_last_update_time")
-        SPUtils.putGlobal(false, "ad_free_watch_paused")
+        saveState(WatchState(newTotal, now, false))
         logVerbose("addTime() currentRemaining=$currentRemaining, newTotal=$newTotal, now=$now", "AdFreeWatchTime")
     }
 
